The quick-phrase test only checks the database after a delete. After an add or an edit it reads the list adapter, so it would still pass if the screen showed the new or changed phrase but never stored it. It would also pass if an edit stored a second row instead of replacing the first. I want coverage showing that added and edited phrases are still there when the screen is opened again, with the edit replacing the old text. The launch and row-lookup steps should also be reusable, so a second scenario doesn't have to copy them.

The existing test seeds one phrase through DatabaseService and builds QuickPhrasesActivity. It then adds a phrase, edits the seeded one and deletes the added one. After each step it reads the ListView back as text through shown(). Only the delete is checked beyond the adapter: the last assertion builds a fresh DatabaseService and counts what getQuicPhrases returns. The add and the edit are judged only by what the adapter holds after typeAndFinish has idled the main looper.

That leaves a real gap. The screen could append the typed text to its adapter and never save it, and every add assertion would still pass. The edit could also save a new row while swapping the adapter item in place. Then shown().get(0) is "请稍等，我马上回复" in the adapter while the database holds both the old and the new text. The comment above that assertion says editing replaces the row in place, but it only proves this for the adapter.

The need is for a scenario where the list is rebuilt from storage. The file already relies on the fact that a phrase seeded before the activity is built appears on the first load. So building a second QuickPhrasesActivity after the add and the edit, and reading its list, shows exactly what was stored. This checks what a user sees on returning to the screen, without depending on the element type that getQuicPhrases returns. The delete check depends only on its size.

Today the launch is two lines written inline in the test. They assign the activity and list fields that shown() and typeAndFinish read. The class comment says as much: the helpers only work once the activity is built inside the test. A second test, plus a relaunch within it, would mean writing those two lines three times. So I move them into a private open() helper that builds the activity and repoints both fields. The first test calls it in place of the inline lines, and the new test calls it twice. The class comment changes so it no longer says the fields are set inside the test, and it mentions the second scenario.

The row arithmetic repeats too. Twice the test computes list.getHeaderViewsCount() plus shown().indexOf(text), because performItemClick and onItemLongClick count header views while shown() skips anything that is not a QuickPhrases. I put that in rowOf(text) and move the explanation there: with one header, the phrase at index 0 of shown() is row 1. The two call sites pass rowOf directly, and the local row variable goes away. The positions stay the same; only the spelling changes.

I considered extending the first test with a relaunch at the end instead of adding a second test. But by then the added phrase has been deleted. A relaunch would show one row whether the add was ever saved or not. Reopening between the edit and the delete would swap the activity the rest of the test works on, and the test is already long. A separate test that stops after the add and the edit keeps the question clean.

The new test seeds "请稍等", opens the screen, clicks tv_add_quick_phrases, types "多喝水，注意休息", then clicks the seeded row and types "请稍等，我马上回复". It then calls open() again and asserts on the fresh list. There are exactly two entries. The added text is present, the edited text is present, and the original "请稍等" is absent. That last check is what pins down in-place editing at the storage level.

With the present lines, an implementation that saved the edit as a new row would give the first test an adapter reading ["请稍等，我马上回复", "多喝水，注意休息"], and it would pass. Under the new test, that same implementation shows the database holding "请稍等", "多喝水，注意休息" and "请稍等，我马上回复" after the reopen. The size assertion then fails with three instead of two, and the absence check would fail as well if it were reached. A correct implementation gives two rows, the edited one and the added one, in whatever order the screen loads them. So I assert with contains rather than by position; the order on a fresh load is not something this file establishes.

One assumption needs stating. The new test expects the database to start empty apart from its own seed. The first test already assumes this, since it expects exactly one phrase after seeding one. Under Robolectric each test probably gets a fresh application and database, so the two tests should not see each other's rows. If that turns out not to hold, the first test would already break, so this adds no new dependency.

The first activity stays alive when open() is called the second time. This is harmless: after the reassignment, shown() reads only the new list, and no typeAndFinish call follows the reopen. So the fragment lookup on the old activity never happens. setup() runs the new activity through resume, which is where the first test already expects the initial load to be complete.

No existing assertion is dropped or loosened. The first test keeps every check, including the database count after the delete. It simply reaches its positions through rowOf and its launch through open(). Nothing outside this file calls these private helpers, so the new names affect no other code. The only new method names are the two helpers and the test itself. No imports are needed, since Robolectric, ListView and QuickPhrasesActivity are already imported for the lines that move.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick-phrase screen under Robolectric against the real local database. It seeds one
  * phrase through DatabaseService, starts QuickPhrasesActivity, then adds, edits and deletes rows
- * by clicking views, reading the ListView back as text after each step. The activity and list
- * fields are set inside the test and read by both helpers, so the helpers only work once the
- * activity is built.
+ * by clicking views, reading the ListView back as text after each step. A second test reopens
+ * the screen to check that added and edited phrases come back from the database. The activity
+ * and list fields are set by open() and read by the other helpers, so those only work after
+ * open() has run.
  */
 package com.beltato.client.service;
 
@@ -53,6 +54,20 @@
 		return texts;
 	}
 
+	/** Builds a fresh QuickPhrasesActivity and points the activity and list fields at it. */
+	private void open() {
+		activity = Robolectric.buildActivity(QuickPhrasesActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.lv_quick_phrases);
+	}
+
+	/**
+	 * Turns a phrase into the position performItemClick and onItemLongClick expect: those count
+	 * header views, so with one header the phrase at index 0 of shown() is at row 1.
+	 */
+	private int rowOf(String text) {
+		return list.getHeaderViewsCount() + shown().indexOf(text);
+	}
+
 	private void typeAndFinish(String text) {
 		// Runs pending main-thread work, such as a fragment transaction started by the previous
 		// click, before the edit fragment is looked up by its tag.
@@ -69,8 +84,7 @@
 	public void addEditAndDeleteAQuickPhrase() {
 		// Seeded before the activity is built so the list holds it on its first load.
 		new DatabaseService(RuntimeEnvironment.getApplication()).saveQuicPhrases("请稍等");
-		activity = Robolectric.buildActivity(QuickPhrasesActivity.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.lv_quick_phrases);
+		open();
 		assertEquals(List.of("请稍等"), shown());
 
 		activity.findViewById(R.id.tv_add_quick_phrases).performClick();
@@ -78,17 +92,13 @@
 		assertEquals(2, shown().size());
 		assertEquals(true, shown().contains("多喝水，注意休息"));
 
-		// performItemClick counts header views, so with one header and the phrase at index 0 of
-		// shown(), row is 1.
-		int row = list.getHeaderViewsCount() + shown().indexOf("请稍等");
-		list.performItemClick(null, row, 0);
+		list.performItemClick(null, rowOf("请稍等"), 0);
 		typeAndFinish("请稍等，我马上回复");
 		// The edited text is still at index 0, so editing replaces the row in place instead of
 		// adding one.
 		assertEquals("请稍等，我马上回复", shown().get(0));
 
-		row = list.getHeaderViewsCount() + shown().indexOf("多喝水，注意休息");
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf("多喝水，注意休息"), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_phrase).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("请稍等，我马上回复"), shown());
@@ -96,4 +106,23 @@
 		// the database and not just the adapter.
 		assertEquals(1, new DatabaseService(activity).getQuicPhrases().size());
 	}
+
+	@Test
+	public void addedAndEditedPhrasesAreListedAgainWhenTheScreenIsReopened() {
+		new DatabaseService(RuntimeEnvironment.getApplication()).saveQuicPhrases("请稍等");
+		open();
+
+		activity.findViewById(R.id.tv_add_quick_phrases).performClick();
+		typeAndFinish("多喝水，注意休息");
+		list.performItemClick(null, rowOf("请稍等"), 0);
+		typeAndFinish("请稍等，我马上回复");
+
+		// A second activity fills its list from the database alone, so only stored phrases show
+		// up, and an edit saved as a new row would leave the old text behind as a third entry.
+		open();
+		assertEquals(2, shown().size());
+		assertEquals(true, shown().contains("多喝水，注意休息"));
+		assertEquals(true, shown().contains("请稍等，我马上回复"));
+		assertEquals(false, shown().contains("请稍等"));
+	}
 }
